When a medication plan is scanned as several barcodes and one cannot be read, `parseUKF` fails without saying which one. The caller gets the XML parser's bare wording, or a complaint about the root element, and the whole set has to be scanned again. A failure should tell which barcode in the given order is at fault and, if the content does not parse, the likely reason in plain words, along with the parser's own detail. Exception types stay as they are. The XML parser should also stop printing its own error lines to the console.

`parseUKF` takes an array of barcodes, parses them one after another with a single `DocumentBuilder`, and gives up at the first one it cannot use. That is a sensible contract for a plan spread over pages, because a list with a hole in it would be worse than no list. What the method does badly is explain itself when it gives up. The loop runs over the strings without an index, so at the moment of failure nothing in the code knows whether it is on the first barcode or the last.

There are two ways to fail on content. If the text is not parseable XML, the exception comes straight out of `builder.parse` and carries only the parser's wording, which speaks of prologs and entities and never of barcodes. If the text is XML with another root, the code throws an `IllegalArgumentException` that names the root element, which is helpful, but again it does not say which barcode held it.

I know of one caller, in the document portal handling, which turns a collection of barcode strings into an array and passes the whole array in one call. So a call with several entries is the normal case for this method, and the position in the array is exactly what that side needs to point a user at the right page. How it presents the exception still has to be checked there, but a better message can only help it.

The position therefore has to come from the loop. I switch it to an indexed one and build a short phrase such as "barcode 2 of 3", counting from one because a person reads it. I use the place in the array and not a page number from the plan, since a page that does not parse has no attributes to read. The array order is always known, and the Javadoc already promises that the results follow it.

For the wrong root I keep the present sentence and append the position. Given three barcodes with `<ABC/>` as the second, the present message is "Not a medication plan page: <ABC>". It becomes "Not a medication plan page: <ABC> in barcode 2 of 3". The beginning is unchanged, so anything that looks at how the message starts still recognises it, and the exception type is the same.

For the parse failure I move the call into a small method, `parsePage`, which catches the exception and throws it again with more context. The obvious shortcut is to turn everything into an `IllegalArgumentException`, as the root check does. I decide against that: the signature declares `SAXException`, and a caller that handles it today must go on receiving it. Swapping a checked exception for an unchecked one would let failures slip past existing handlers without the compiler noticing.

I go one step further and keep the subtype. A syntax error normally arrives as `SAXParseException`, which has line and column getters, so I build a new one of the same type with the same public id, system id, line and column, and pass the first exception along as its cause. A plain `SAXException` is also allowed by the API, so it gets its own catch clause and the same treatment without a line and column. `IOException` is left alone; the source is a `StringReader` over a string already in memory, so I do not expect one.

Position alone is not quite enough, because the parser's text means little to someone holding a scanner. The content itself gives away the common mistakes. An empty string means there is nothing to read, a first character other than `<` suggests a different kind of barcode, and a last character other than `>` suggests a scan that stops early. Everything else is simply XML that cannot be parsed. I put this in `unreadable`, and the wording says "may be" where it is only a guess.

It matters that this check runs only after the parser has refused the page. Testing the first and last character up front would create a second gatekeeper with its own idea of what is acceptable, and the two could disagree. As it stands, the parser alone decides, and the check merely describes a refusal. No page that is read today can be turned away by it.

Take the second of three barcodes as `<MP v="025"><S c="41`. At present the caller receives the parser's sentence and nothing more. With the change the message starts "Unreadable medication plan page in barcode 2 of 3: the content does not end with '>', so it may be cut off", followed in brackets by the line, the column and the parser's sentence. For a barcode holding just `04877970` the middle part reads "the content does not begin with '<', so it may be another kind of barcode".

Some cases fall between these. A cut that happens to land right after a `>` gets the general wording, "the XML cannot be parsed", which is still true. So does a page with a DOCTYPE declaration, which the factory feature refuses; the brackets then hold the parser's own reason. A barcode made only of whitespace is empty after the trim and is described as having no content. A parser may also report no usable line or column, so I include them only when both are positive, to avoid a message with "line -1" in it.

The other half of the problem is the console. With no error handler set, the parser bundled with the JDK prints a "[Fatal Error]" line to `System.err` before it throws, so the same failure is reported twice, once in a place no user looks. Setting a `DefaultHandler` on the builder stops this. Its `fatalError` throws the exception it is given, while `warning` and `error` do nothing, so a recoverable complaint still does not abort a page. Writing my own handler class would repeat precisely that behaviour.

The comments need to follow. The Javadoc of `parseUKF` documents only the `IllegalArgumentException`, and I add the `SAXException` and state that both messages carry the position. The overview at the top of the file says that a partial page still yields an `MP`; that stays true for missing attributes and unknown elements, but a reader could take it to cover a truncated barcode too, so I add a sentence saying that an unreadable page stops the call.

A test should pass a good page, a bad one and another good one, and check that the message contains "barcode 2 of 3" for both a syntax error and a wrong root. For the syntax error it should also check that the type is still `SAXParseException`, that line and column equal those of the cause, and that each of the four descriptions appears for fitting content. Capturing `System.err` during a failure and finding it empty covers the handler. An all-good array should return one `MP` per barcode in order, which guards the reworked loop.

@@ -4,7 +4,9 @@
  * elements. readMP passes each section to readSection, which reads medications through
  * readMedication along with free-text and recipe entries. Names are compared through localName,
  * which drops any prefix, and attributes are looked up the same way by attr. Absent attributes
- * become null and unknown elements are skipped, so a partial page still yields an MP.
+ * become null and unknown elements are skipped, so a partial page still yields an MP. A page that
+ * is not readable XML, or has another root, stops the call with an exception whose message gives
+ * the position of the barcode; parsePage and unreadable word it for pages that do not parse.
  */
 package com.jalmenex.life.client.util.bmp;
 
@@ -24,6 +26,8 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads the barcode content of a medication plan (UKF), one XML document per page. Element and
@@ -35,7 +39,13 @@
     /**
      * Returns one MP per barcode, in the given order.
      *
-     * @throws IllegalArgumentException when a barcode is not a medication plan page
+     * <p>The first barcode that cannot be read ends the call. The message of the exception then gives
+     * its position in the array, counted from one, as in "barcode 2 of 3".
+     *
+     * @throws IllegalArgumentException when a barcode is XML but not a medication plan page; the
+     *         message also names the root element
+     * @throws SAXException when the content of a barcode cannot be parsed; the message also gives the
+     *         likely reason and the detail reported by the parser
      */
     public List<MP> parseUKF(String[] barcodes) throws ParserConfigurationException, SAXException, IOException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -46,19 +56,47 @@
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         // One builder parses all the pages, one after another.
         DocumentBuilder builder = factory.newDocumentBuilder();
+        // Without a handler the parser of the JDK prints each fatal error to System.err before it
+        // throws. DefaultHandler only throws, and lets warnings and recoverable errors pass.
+        builder.setErrorHandler(new DefaultHandler());
         List<MP> result = new ArrayList<>(barcodes.length);
-        for (String barcode : barcodes) {
+        for (int i = 0; i < barcodes.length; i++) {
+            // Counted from one, since the text is meant for the person who scanned the pages.
+            String position = "barcode " + (i + 1) + " of " + barcodes.length;
             // The trim drops whitespace before an XML declaration, which would otherwise make the
             // parse fail; a page that does not parse throws SAXException, and then no list is
             // returned for any page.
-            Element root = builder.parse(new InputSource(new StringReader(barcode.trim()))).getDocumentElement();
+            Element root = parsePage(builder, barcodes[i].trim(), position);
             // "AMTS:MP" reduces to "MP" and passes; any other root stops the whole call.
             if (!"MP".equals(localName(root))) {
-                throw new IllegalArgumentException("Not a medication plan page: <" + root.getNodeName() + ">");
+                throw new IllegalArgumentException(
+                        "Not a medication plan page: <" + root.getNodeName() + "> in " + position);
             }
             result.add(readMP(root));
         }
         return result;
+    }
+
+    /**
+     * Parses one page and returns its root element. The parser knows nothing of barcodes, so its
+     * exception is replaced by one of the same type that says which barcode failed and why; the
+     * first exception is kept as the cause.
+     */
+    private static Element parsePage(DocumentBuilder builder, String page, String position)
+            throws SAXException, IOException {
+        try {
+            return builder.parse(new InputSource(new StringReader(page))).getDocumentElement();
+        } catch (SAXParseException ex) {
+            String detail = ex.getMessage();
+            // The parser reports -1 when it does not know the place.
+            if (ex.getLineNumber() > 0 && ex.getColumnNumber() > 0) {
+                detail = "line " + ex.getLineNumber() + ", column " + ex.getColumnNumber() + ": " + detail;
+            }
+            throw new SAXParseException(unreadable(page, position) + " (" + detail + ")",
+                    ex.getPublicId(), ex.getSystemId(), ex.getLineNumber(), ex.getColumnNumber(), ex);
+        } catch (SAXException ex) {
+            throw new SAXException(unreadable(page, position) + " (" + ex.getMessage() + ")", ex);
+        }
     }
 
     private MP readMP(Element e) {
@@ -183,6 +221,26 @@
         return m;
     }
 
+    /**
+     * Describes a page that the parser has refused: the position of its barcode and the likely
+     * reason, judged by the first and last character of the trimmed content.
+     */
+    private static String unreadable(String page, String position) {
+        String reason;
+        if (page.isEmpty()) {
+            reason = "there is no content";
+        } else if (page.charAt(0) != '<') {
+            reason = "the content does not begin with '<', so it may be another kind of barcode";
+        } else if (page.charAt(page.length() - 1) != '>') {
+            reason = "the content does not end with '>', so it may be cut off";
+        } else {
+            // Also reached by a page that was cut right after a tag; the parser's detail, which
+            // the caller appends, has to explain these.
+            reason = "the XML cannot be parsed";
+        }
+        return "Unreadable medication plan page in " + position + ": " + reason;
+    }
+
     private static List<Element> children(Element e) {
         List<Element> result = new ArrayList<>();
         NodeList nodes = e.getChildNodes();
